If the user leaves the clients map before its zones have arrived, nothing ends the loading that was started there, so the indicator can outlast the screen. Leaving must always end it, and the fragment should also stop holding the map of a destroyed view.

The zones observer calls showLoading when it receives GaltaRenIdle and calls hideLoading when GaltaRenLoaded arrives. It is registered with viewLifecycleOwner, so it stops receiving states as soon as the view is destroyed. If the user presses back or opens a profile while the zones are still loading, the state that should call hideLoading never reaches this fragment. What the user then sees depends on BaseLoadingFragment: if it uses a dialog or an overlay owned by the activity, which is probable but should be checked, the indicator stays on top of the next screen.

I want to end the loading in onDestroyView, because the loading belongs to the view that started it. Observing with the fragment's own lifecycle would not let a late GaltaRenLoaded through either, because a fragment that is destroyed or on the back stack is not started, and LiveData delivers only to started observers. The viewLifecycleOwner binding is right, and only the cleanup is missing. The same method is the natural place to clear mapView, because a fragment on the back stack can outlive its view and would otherwise keep the old map in memory.

Take the sequence GaltaRenIdle, then leaving. Today it gives one showLoading and no hideLoading; with the cleanup it gives one of each. For GaltaRenIdle, GaltaRenLoaded, then leaving, hideLoading runs a second time. That should be harmless, since LiveData can skip an intermediate value and deliver GaltaRenLoaded without a preceding GaltaRenIdle, so hideLoading probably already copes with having nothing to hide. I call it before super.onDestroyView() in case the base class releases its own views there.

The view lifecycle is already destroyed when onDestroyView runs, so the observer cannot show the loading again afterwards. Coming back runs onCreateView, which registers the observer and calls loadClientsMap again, so the zones still load. A test should deliver GaltaRenIdle, destroy the view and check that the loading is hidden, then recreate the view, deliver GaltaRenLoaded and check that the zones reach the new map.

@@ -41,6 +41,7 @@
 
     private val zonesObserver = ResultObserver<GaltaRenState> { state ->
         when (state) {
+            // Loaded or Error hides it again, or onDestroyView when the view goes away first.
             is GaltaRenState.GaltaRenIdle -> showLoading(getString(R.string.loading))
             is GaltaRenState.GaltaRenLoaded -> {
                 hideLoading()
@@ -84,6 +85,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // When the user leaves before the zones arrive, no later state reaches zonesObserver, so
+        // the loading it started has to end here. The view's lifecycle is already destroyed, so
+        // the observer cannot show it again; coming back builds a new view and loads anew.
+        hideLoading()
+        // On the back stack the fragment outlives its view and must not keep the old map.
+        mapView = null
+        super.onDestroyView()
+    }
+
     private fun openProfile(cliente: Cliente) {
         // Observaciones goes as the first argument, or an empty string when it is null, followed
         // by the client code.
